The test for a failing write transaction claims more than it checks. It only runs the deferred type, so nothing covers rollback when an immediate or exclusive transaction fails. It also expects an empty table at the end, which would look the same if the insert had never taken effect, although the comment says a pass proves a rollback. Please make the failure check cover all three transaction types, show that the row really existed before the rollback, and confirm that earlier committed rows survive. A failing commit or rollback check should say which type broke.

The weak point is failureRollsBackAndRethrows. It calls write(false, false, fail = true), expects an IllegalStateException with the message "boom", and then expects read() to return 0L. The comment inside write says that a passing test proves the insert was rolled back. I do not think the test supports that claim, because an empty table afterwards has two possible explanations and the test cannot separate them.

The first explanation is the intended one: the insert put a row into t and the rollback removed it. The second is that the insert had no effect, so there was nothing to undo. The helper discards what usePrepared returns for the insert, and nothing looks at the table while the transaction is open. The check that throws "boom" comes after the insert, so the message only proves that control reached that point. The commit test uses the same insert successfully, which makes the second explanation unlikely, but the failure test should not have to borrow its evidence from another test.

The second gap is the choice of flags. eachTransactionTypeCommits runs the deferred, immediate and exclusive combinations, but the failure test runs only the one with both flags false. The comments in the commit test say that the deferred begin takes a reflective path, so the other two types probably begin in a different way. A rollback fault limited to those two would go unnoticed today.

The cause of the first gap lies in the helper, so that is where I want to solve it. After the insert, and before the deliberate failure, write can count the rows through the same runner and keep the result in a field, rowsInside. I prefer the runner to a query on sql directly, because the count then goes through the transaction's own statement path, the same one as the insert. The helper also sets rowsInside to null before each attempt. Without that, a count left over from the previous transaction type could satisfy the check when the current attempt never got as far as counting.

I considered asserting on the row id that executeInsert returns. That would show that the statement reported success, but it would not show the table's content at the moment of failure. A count has the further advantage that it compares directly with what read() returns afterwards: the number inside and the number after differ by exactly the row that was undone.

For the transaction types, I want one list that pairs a name with the immediate and exclusive flags, used by both the commit test and the failure tests. The two groups then cannot drift apart in which combinations they cover. The name also goes into the assertion messages, which matters once the checks run in a loop, because a bare mismatch between 0 and 1 would not say which type caused it. A separate test method for each type would also identify the culprit, but it would repeat the same body three times.

Here is the deferred failure on an empty table. Under the present lines, read() gives 0L and the test passes, with or without an effective insert. Under the new lines, rowsInside must be 1L first and read() must be 0L afterwards. If the insert had no effect, rowsInside would be 0L and the test would fail with the message "deferred". If an immediate transaction kept its row after a failure, the present test would still pass because it never runs that case. The new one would get 1L from read() where it expects 0L, and would report "immediate".

An empty starting table leaves one more case open: a failure that discards too much. A separate test therefore commits one row first and then lets each type fail in turn. Inside each failing transaction the count must be 2L, and afterwards it must be 1L again. Finally, a normal deferred write must bring the count to 2L, which shows that the database still accepts work after three failures.

The commit test gains precision from the same list. At present it performs three writes and compares the total with 3L, so a lost row would give 2L without saying whose it was. With a check after each write, the count must be 1L, 2L and 3L in turn, both inside the transaction and after it, and sql must not be in a transaction at any of those points. The final check for 3L stays.

The existing failure checks must all survive: the exception type, the "boom" message, the count of 0L and the closed transaction. The inner runBlocking is still needed, since assertThrows takes a non-suspending block, so its comment moves with the call into a small shared function. The comment in write has to change to say that the recorded count and the later read() together show the rollback, and the file's opening description should mention the recorded count and the coverage of each type. No new import is needed, because the checks use the assertion functions that are already called here.

@@ -2,8 +2,9 @@
  * Runs the transaction helpers against a real SQLite file in a temporary folder. Each test opens a
  * fresh database holding one text table t and wraps it in DatabaseSession, Database and
  * Transactor. It closes the database afterwards. The write and read helpers call WriteTransaction
- * and ReadTransaction as suspend functions with a null argument. The tests check commits, rollback
- * on failure, statement closing, and re-reading on each invalidation signal.
+ * and ReadTransaction as suspend functions with a null argument. The write helper also records the
+ * row count seen inside its transaction. The tests check commits and rollback on failure for each
+ * transaction type, statement closing, and re-reading on each invalidation signal.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     private lateinit var sql: SQLiteDatabase
     private lateinit var tx: Transactor
     /**
+     * Each transaction type by name, with its immediate and exclusive flags.
+     */
+    private val types = listOf(
+        Triple("deferred", false, false),
+        Triple("immediate", true, false),
+        Triple("exclusive", false, true),
+    )
+    /**
+     * Row count the last write saw after its insert, inside the transaction; null if it never got there.
+     */
+    private var rowsInside: Any? = null
+    /**
      * Shared row-count block; use closes the compiled statement after its single query.
      */
     private val count = ReadBlock { db -> db.compileStatement("select count(*) from t").use { it.statement.simpleQueryForLong() } }
@@ -40,13 +53,17 @@
 
     @After fun close() = sql.close()
 
-    private suspend fun write(immediate: Boolean, exclusive: Boolean, fail: Boolean = false) =
-        (WriteTransaction(null, TransactionBlock { scope ->
-            (scope as TransactionScope).runner.usePrepared("insert into t values(?)") { (it as CompiledStatement).statement.run { bindString(1, "x"); executeInsert() } }
-            // The failure is thrown after the insert, so a passing test proves the insert was
-            // rolled back.
+    private suspend fun write(immediate: Boolean, exclusive: Boolean, fail: Boolean = false): Any? {
+        rowsInside = null
+        return (WriteTransaction(null, TransactionBlock { scope ->
+            val runner = (scope as TransactionScope).runner
+            runner.usePrepared("insert into t values(?)") { (it as CompiledStatement).statement.run { bindString(1, "x"); executeInsert() } }
+            rowsInside = runner.usePrepared("select count(*) from t") { (it as CompiledStatement).statement.simpleQueryForLong() }
+            // The failure is thrown after the count, so rowsInside and a later read() together
+            // show that the row existed and was rolled back.
             check(!fail) { "boom" }
         }, tx, immediate, exclusive) as suspend (Any?) -> Any?)(null)
+    }
 
     private suspend fun read() = (ReadTransaction(null, count, tx, true) as suspend (Any?) -> Any?)(null)
 
@@ -56,19 +73,44 @@
         // These lookups must resolve on this runtime for the deferred begin to take the reflective
         // path.
         assertNotNull(SessionMethods.beginTransaction.value)
-        write(false, false)
-        write(true, false)
-        write(false, true)
-        // One row per immediate/exclusive combination, all committed, gives 3.
+        types.forEachIndexed { i, (name, immediate, exclusive) ->
+            write(immediate, exclusive)
+            assertEquals(name, i + 1L, rowsInside)
+            assertEquals(name, i + 1L, read())
+            assertFalse(name, sql.inTransaction())
+        }
+        // One row per transaction type, all committed, gives 3.
         assertEquals(3L, read())
         assertFalse(sql.inTransaction())
     }
 
+    private fun failWrite(name: String, immediate: Boolean, exclusive: Boolean) {
+        // The inner runBlocking is needed because assertThrows takes a non-suspending block.
+        val e = assertThrows(name, IllegalStateException::class.java) { runBlocking { write(immediate, exclusive, fail = true) } }
+        assertEquals(name, "boom", e.message)
+        assertFalse(name, sql.inTransaction())
+    }
+
     @Test fun failureRollsBackAndRethrows() = runBlocking {
-        // The inner runBlocking is needed because assertThrows takes a non-suspending block.
-        val e = assertThrows(IllegalStateException::class.java) { runBlocking { write(false, false, fail = true) } }
-        assertEquals("boom", e.message)
-        assertEquals(0L, read())
+        for ((name, immediate, exclusive) in types) {
+            failWrite(name, immediate, exclusive)
+            assertEquals(name, 1L, rowsInside)
+            assertEquals(name, 0L, read())
+        }
+        assertFalse(sql.inTransaction())
+    }
+
+    @Test fun failureKeepsEarlierRows() = runBlocking {
+        write(false, false)
+        for ((name, immediate, exclusive) in types) {
+            failWrite(name, immediate, exclusive)
+            // Only the failed insert is undone, not the row committed before it.
+            assertEquals(name, 2L, rowsInside)
+            assertEquals(name, 1L, read())
+        }
+        // The database still accepts a write after the failures.
+        write(false, false)
+        assertEquals(2L, read())
         assertFalse(sql.inTransaction())
     }
 
